DisplayFormat can only change or read cell borders one side at a time. Framing a cell means a separate call for each side, again for each color, and each call writes the whole format back to the book. Checking for a complete frame takes a separate read per side too.

Let callers pick any combination of top, left, bottom and right and, in one call each, set their style, set their color, or ask whether they all carry a given style. Each change should write back once. An empty or unknown choice of sides should be refused before anything changes. Existing methods must behave as today.

The class is a thin layer over a cached cellFormat. The bottom border shows the pattern: setBottomBorder changes the cached object and then calls workBook.setCellFormat(cellFormat), and setBottomBorderColor does the same for the color. The top, left and right setters are probably built the same way, since they wrap matching methods on the same object. There is no way to name more than one side in a call.

That makes the commonest border job clumsy. To put style 13 on all four sides, a caller makes four calls, and each one pushes the complete format into the book. Adding a color makes it eight calls and eight write-backs. Only the last write-back carries the finished frame, so the earlier ones are wasted work and briefly leave the book with a partly drawn one.

The repeated write-back has a second cost, which the comment in setBottomBorder spells out: earlier changes on the object are applied again to the current selection. Each write targets whatever is selected at that moment. One write for one logical change is easier to reason about than four, because there is only one moment at which the selection matters.

I want a small set of side values, one bit each: 1 for top, 2 for left, 4 for bottom and 8 for right, plus a value of 15 for all of them. Callers combine them with the | operator and pass the result as an int, since that is the type the operator yields. They stay declared as short, because that is how the constants around them are declared, and the compiler accepts the combined constant because 15 fits.

The names need some care. The documentation of the existing setters tells callers to pass one of the eBorderXXX constants as a style, so side values starting with eBorder would read as styles and muddy that advice. Using eSide as the prefix keeps the two families apart, and eBorderLast goes on meaning the highest style, 13.

The obvious alternative is to reuse the border indices the class already has, where the sides and inside borders occupy 20 to 25. They identify one property each and cannot be combined: joining two of them with | gives some other number, not a set. A method taking one index at a time would only rename the existing setters and would still need a call, and a write-back, per side.

Those indices are also the likeliest wrong argument. Take eLeftBorder, which is 21. Its low four bits are 5, so without a check a request meant for the left side would quietly draw the top and bottom instead. With the check, 21 & ~15 is 16, which is not zero, and the call throws IllegalArgumentException. Every index from 20 to 38 has the 16 or the 32 bit set, so none of them can slip through, and I say so in the comment beside them.

The same check refuses 0. An empty set could be treated as a harmless no-op, but a setter would then still write the cached format back for nothing, and the query would answer true for any style because no side could disagree. Neither result helps anyone, so I prefer an exception. Negative numbers fall out as well, because their high bits lie outside the allowed four. The check runs first in every new method, so a refused call leaves both the cached format and the book alone.

Another route is to let callers hold back the write-back and release it after a group of ordinary setter calls. That is more general, but every setter would have to respect the held state, and a caller who forgets to release it loses changes without a sign. The need here is narrow, so I keep the immediate write-back that setters have and only widen what one call can cover.

I keep style and color as two methods, setBorders and setBorderColors, which mirrors the existing split between setBottomBorder and setBottomBorderColor. A caller who only wants a new style then does not have to invent a color. A full colored frame costs two write-backs, which is a fair price for not forcing the two together. Style and color values go through unchecked, exactly as setBottomBorder and setBottomBorderColor pass theirs, so the new methods are neither stricter nor looser about them.

Here is a concrete case. For a rule above and below a total row, the caller passes eSideTop | eSideBottom, which is 5, with style 13. The bits for 1 and 4 are set, so setTopBorder and setBottomBorder are called on the cached format; the bits for 2 and 8 are clear, so the left and right values are not touched. One setCellFormat follows. Today the same result takes two calls and two write-backs.

For reading, hasBorders compares the cached style of each chosen side with the one asked for and stops at the first that differs. If top and bottom hold 13 and left holds 0, asking about 5 with style 13 gives true, while asking about 15 gives false. It inherits the limit noted in getBottomBorder: it reflects the selection when the object was built plus later setter calls. FreeReport builds a new DisplayFormat on each getDisplayFormat call, so fetching a fresh one after moving the selection gives a current answer.

One failure path deserves a thought. If the library rejects a value on a later side, the cached format could hold a partial change with no write-back behind it. Since every side receives the same value, a bad one would probably be rejected at the first side already. The single setters share the basic shape of changing the cache before writing, so I see no reason to add rollback here.

Tests should pin down that setting style 13 with 15 changes all four sides and reaches setCellFormat once, that 5 leaves left and right as they were, and that the color method follows the same selection. They should also check that 0, 16, 21 and -1 all throw from each of the three methods with no write-back. Because the constructor is protected, such a test belongs in the same package or goes through getDisplayFormat. The existing methods keep their bodies, so their callers notice nothing.

@@ -193,6 +193,21 @@
 	 */
 	public static final short eBorderLast = eBorderSlantedDashDot;
 
+	/**
+	 ** Cell sides, for the methods that work on several borders at once. Each
+	 *side is one bit, so sides are combined with the | operator.
+	 **/
+	public static final short eSideTop = 1;
+
+	public static final short eSideLeft = 2;
+
+	public static final short eSideBottom = 4;
+
+	public static final short eSideRight = 8;
+
+	public static final short eSideAll = eSideTop | eSideLeft | eSideBottom
+			| eSideRight;
+
 	/**************************************************
 	 ** Use this to merge a set of cells. merge cell only,without chaning any
 	 *else.
@@ -206,7 +221,8 @@
 
 	/**
 	 * Side and inside border indices are 20-25, and their colors are 26-31. Diagonals use 35-36,
-	 * with colors at 37-38.
+	 * with colors at 37-38. None of them is an eSide value: setBorders, setBorderColors and
+	 * hasBorders reject them.
 	 */
 	public static final short eLeftBorder = 21;
 
@@ -277,6 +293,26 @@
 	}
 
 	/**
+	 * Test if all of the given sides have the given border style.
+	 * 
+	 * @param sides
+	 *            One or more of the DisplayFormat#eSideXXX constants, combined
+	 *            with the | operator.
+	 * @param style
+	 *            The border style to look for, one of the
+	 *            DisplayFormat#eBorderXXX constants.
+	 * @return True if every given side has the style.
+	 */
+	public boolean hasBorders(int sides, short style) throws Exception {
+		checkSides(sides);
+		// Sides that were not asked for do not affect the answer.
+		return ((sides & eSideTop) == 0 || cellFormat.getTopBorder() == style)
+				&& ((sides & eSideLeft) == 0 || cellFormat.getLeftBorder() == style)
+				&& ((sides & eSideBottom) == 0 || cellFormat.getBottomBorder() == style)
+				&& ((sides & eSideRight) == 0 || cellFormat.getRightBorder() == style);
+	}
+
+	/**
 	 * Get an integer representing the selected border color. This is a public
 	 * constant describing a specific color (FColor#eColorBlack,
 	 * FColor#eColorCyan, ...) or an index into the current palette. If multiple
@@ -592,6 +628,33 @@
 		cellFormat.setBottomBorder(bottom);
 		// The write-back is what changes the book; without it only the cached object would change.
 		// Earlier changes on this object are applied again to the current selection.
+		workBook.setCellFormat(cellFormat);
+	}
+
+	/**
+	 * Set the border style of several cell sides at once. Sides that are not
+	 * given keep their style. The format is written back to the book once.
+	 * 
+	 * @param sides
+	 *            One or more of the DisplayFormat#eSideXXX constants, combined
+	 *            with the | operator.
+	 * @param style
+	 *            The border style, one of the DisplayFormat#eBorderXXX constants.
+	 */
+	public void setBorders(int sides, short style) throws Exception {
+		checkSides(sides);
+		if ((sides & eSideTop) != 0) {
+			cellFormat.setTopBorder(style);
+		}
+		if ((sides & eSideLeft) != 0) {
+			cellFormat.setLeftBorder(style);
+		}
+		if ((sides & eSideBottom) != 0) {
+			cellFormat.setBottomBorder(style);
+		}
+		if ((sides & eSideRight) != 0) {
+			cellFormat.setRightBorder(style);
+		}
 		workBook.setCellFormat(cellFormat);
 	}
 
@@ -611,6 +674,33 @@
 	public void setBottomBorderColor(int bottom) throws Exception {
 		// A color constant or a palette index, passed through unchecked.
 		cellFormat.setBottomBorderColor(bottom);
+		workBook.setCellFormat(cellFormat);
+	}
+
+	/**
+	 * Set the border color of several cell sides at once. Sides that are not
+	 * given keep their color. The format is written back to the book once.
+	 * 
+	 * @param sides
+	 *            One or more of the DisplayFormat#eSideXXX constants, combined
+	 *            with the | operator.
+	 * @param color
+	 *            A color constant or an index into the current palette.
+	 */
+	public void setBorderColors(int sides, int color) throws Exception {
+		checkSides(sides);
+		if ((sides & eSideTop) != 0) {
+			cellFormat.setTopBorderColor(color);
+		}
+		if ((sides & eSideLeft) != 0) {
+			cellFormat.setLeftBorderColor(color);
+		}
+		if ((sides & eSideBottom) != 0) {
+			cellFormat.setBottomBorderColor(color);
+		}
+		if ((sides & eSideRight) != 0) {
+			cellFormat.setRightBorderColor(color);
+		}
 		workBook.setCellFormat(cellFormat);
 	}
 
@@ -1035,4 +1125,13 @@
 		cellFormat.useAllFormats();
 	}
 
+	/**
+	 * Reject an empty set of sides and any bit outside eSideAll.
+	 */
+	private void checkSides(int sides) {
+		if (sides == 0 || (sides & ~eSideAll) != 0) {
+			throw new IllegalArgumentException("Invalid border sides: " + sides);
+		}
+	}
+
 }
